The ticket list crashes when it shows a pending job whose site, provider or service has not been stored locally yet. The pending card reads these straight from the local database and assumes a match exists. A fresh install or a job created before the catalogues were synced therefore brings down the whole list instead of drawing one card. Tickets already handle missing data by fetching it and filling the row in later. Pending jobs should get the same treatment: draw their placeholder card at once and show the logo and service name when the data arrives.

Today the job branch of setData does three local lookups in a row. It calls getSites with job.siteId and takes get(0). It passes that site's provider to getProvider, and it calls getServices with job.serviceId and takes get(0) again. It then hands provider.logo_url to Picasso and service.name to the service name view. The comment above these lines already admits that they assume the site, its provider and the service are stored. No part of the adapter makes that true. If the site list is empty, get(0) throws an index exception. If the provider is missing, getProvider probably returns null, judging by the null check setProvider makes on the same call, and provider.logo_url throws a null pointer exception. All of this happens inside getView, so one bad row takes the list down.

The ticket branch solves the same problem properly. setSite looks the site up locally and, if it is missing, asks apiRestDataBaseBridge to fetch the sites, then retries once. setProvider does the same for providers, and setService fetches a single service through the shared client and caches it. All three write into views captured from the current row, either the logo parameter or the local copy of serviceName, so a late answer lands on the right card. The job branch simply never uses this machinery.

The obvious fix is to put setSite(job.siteId, logo) and setService(job.serviceId) in the job branch, in place of the direct lookups. I do not want to stop there, because a TicketJob can carry both a job and a ticket. In that case both branches would start their own lookups for the same row. That means up to two fetches for the logo and two for the service name, with the views filled by whichever answer lands last. Say the job's service is missing locally and the ticket's service is stored. The ticket branch would set the correct name at once, and the job's fetch would then arrive and overwrite it with the job's name. Today the ticket always wins because it runs second and the job branch is synchronous. A naive fix would break that guarantee.

So I take the logo and service lookups out of both branches and do them once, at the end of setData. If there is a ticket, its site_id and service_id are used. Otherwise the job's siteId and serviceId are used. That keeps the existing rule that the ticket's data replaces the job's. It also means only one writer per view per row, and only one possible fetch each for sites or providers and for the service. The job branch is left with what it really owns: the "--- ---" printable placeholder, the GETTING_INFO time, the pending status text and icon, and the black 2 dp border.

Moving the ticket's setSite and setService calls from the start of the ticket branch to the end of setData does not change what the ticket shows. Neither call touches printable, ticketsRemaining, time, the status text or icon, or the drawables. The status switch does not touch the logo or the service name either. The order inside setData therefore does not matter for the final result. The synchronous cases, where everything is stored locally, finish before getView returns just as before.

Here are two example rows. First, a pending job only, with siteId "s1" and serviceId "v1", where neither is in the database. Today getSites("id", "s1") returns an empty list, get(0) throws, and the list crashes. With the new lines, the job branch paints the pending card. setSite("s1", logo) finds nothing and calls getSitesFromAPI, and on success it re-enters setSite and continues into setProvider. setService("v1") finds nothing and calls getFromApi for the service, stores it and writes its name into this row's view. Until those answers come back, the logo stays empty and the service name keeps the layout's text.

Second, a row with both parts, where the job's site and service are stored and the ticket's service "v2" is stored too. Today the job branch sets the job's service name and loads its logo. The ticket branch then reloads the logo from the ticket's site and sets the name of "v2". With the new lines, only the ticket's site and "v2" are looked up, so the visible result is the same and one redundant Picasso load goes away.

One visible difference is worth stating. When a row has both parts and the ticket's site or service must be fetched, the job's stored logo and name used to show for a moment before the fetch finished. Now the layout's defaults show until the fetch finishes. The old behaviour relied on the unchecked lookups, so keeping it would mean a second, guarded lookup path only for a placeholder. I prefer one path.

Sending pending jobs through setService has a side effect. Several rows can now start fetches for the same missing service at once, for example several pending jobs for one service on a fresh install. Each callback currently calls dataBase.insertServices unconditionally. It is not clear that insertServices ignores ids that are already stored, and it probably does not. So I make the callback check getServices for the id again just before inserting, and insert only when the service is still missing. Every callback still writes the name into its own row's view. Only the cache write is skipped when another row got there first. setSite and setProvider go through the bridge's bulk getters, so any similar issue there lives outside this file and I leave them alone.

I also considered guarding the old lookups in place, checking the list size and the provider for null and skipping the logo or name when anything is missing. That would stop the crash but leave a pending card permanently blank whenever the catalogue is not synced yet. The ticket path already shows that the adapter is expected to fetch and fill in, so reusing it is both smaller and more consistent.

Comments have to follow the code. The file header currently says a job paints its card "from the stored site, provider and service". It will instead say that the job paints placeholders and a black border, and that the logo and service name are filled once per row from the ticket's ids when there is a ticket and from the job's otherwise. The comment in the job branch about unchecked get(0) and logo_url goes away, because that code goes away. The two comments around the ticket branch's setSite and setService calls move, in spirit, to the single lookup at the end of setData. setService keeps its note about capturing the row's view before any asynchronous call, which is still accurate.

Nothing outside setData and setService changes. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction in TicketCollection compiles and behaves the same. No new imports are needed, because Site, ProviderFilapp and Service are still used by setSite, setProvider and setService.

A test should pin down the following. A pending job whose site is not in the database must render without throwing and must trigger a site fetch. A pending job whose service is missing must trigger exactly one service fetch, and the fetched name must appear in that row's service name view. A row with both a job and a ticket must look up only the ticket's site and service. Two rows missing the same service must leave exactly one stored copy after both fetches complete.

@@ -2,10 +2,11 @@
  * Draws one ticket card per TicketJob, where each entry carries a pending job, an issued ticket,
  * or both. getView inflates a fresh row, binds its widgets, and makes sure a shared database
  * handle and HTTP client exist in GlobalState. It then prepares per-row copies of the three card
- * shapes, sets a minimum height and fills the row. A job paints a pending card from the stored
- * site, provider and service. A ticket then overwrites the card with its printable code, its queue
- * figures and a border coloured by status. A missing site, provider or service is fetched from the
- * API and written into views captured from that row.
+ * shapes, sets a minimum height and fills the row. A job paints a pending card with placeholder
+ * texts and a black border. A ticket then overwrites the card with its printable code, its queue
+ * figures and a border coloured by status. The logo and the service name are filled once per row,
+ * from the ticket's site and service when there is a ticket and from the job's otherwise. A missing
+ * site, provider or service is fetched from the API and written into views captured from that row.
  */
 package com.belrato.filapp.Custom;
 
@@ -163,19 +164,10 @@
         Ticket ticket = this.ticketsJobs.get(position).ticket;
 
         if (job != null){
-            // This branch reads the site and the service from the database and takes the first
-            // match, using get(0) and provider.logo_url without checks. It therefore assumes the
-            // site, its provider and the service are already stored.
-            Site site = this.dataBase.getSites("id", job.siteId).get(0);
-            ProviderFilapp provider = this.dataBase.getProvider("id", site.provider);
-            Service service = this.dataBase.getServices("id", job.serviceId).get(0);
-            Picasso.get()
-                    .load(provider.logo_url)
-                    .error(R.drawable.ic_orange_ant)
-                    .into(logo);
-            // Placeholders that stay until a ticket, if present, supplies real values.
+            // Placeholders that stay until a ticket, if present, supplies real values. The logo and
+            // the service name are not read here; they are filled at the end of setData, where a
+            // site, provider or service that is not stored yet is fetched instead of assumed.
             printable.setText("--- ---");
-            serviceName.setText(service.name);
             time.setText(Utilities.getString(context, R.string.GETTING_INFO));
             statusText.setText(Utilities.getString(context, R.string.PENDING_STATUS));
             statusIcon.setImageResource(R.drawable.ic_pending);
@@ -196,12 +188,6 @@
 
         if (ticket != null){
             printable.setText(ticket.printable);
-            // The site leads to the provider logo and the service gives the name. Either may be
-            // fetched from the API and fill in later, into this row's own views.
-            setSite(ticket.site_id, logo);
-            // setService writes into this row's service name view, captured before any fetch
-            // starts.
-            setService(ticket.service_id);
             // Only WAIT shows the queue position and the expected time. Every other status shows
             // the slot and the attention date instead.
             if (ticket.status.equals("WAIT")){
@@ -289,6 +275,18 @@
                     ticketRightNoch.setBackground(drawableRightNoch);
                     break;
             }
+        }
+
+        // The site leads to the provider logo and the service gives the name. They are looked up
+        // once per row: the ticket's ids win over the job's, so a late answer for the job cannot
+        // overwrite the ticket's values. Either may be fetched from the API and fill in later, into
+        // this row's own views.
+        if (ticket != null){
+            setSite(ticket.site_id, logo);
+            setService(ticket.service_id);
+        }else if (job != null){
+            setSite(job.siteId, logo);
+            setService(job.serviceId);
         }
     }
 
@@ -354,7 +352,11 @@
                             service.enabled = true;
                             services.add(service);
 
-                            dataBase.insertServices(services);
+                            // Several rows may fetch the same missing service at once, so it is
+                            // only stored when no earlier answer has stored it already.
+                            if (dataBase.getServices("id", service.id).size() == 0){
+                                dataBase.insertServices(services);
+                            }
                             serviceName.setText(service.name);
                         }
 
